The guide page fragment trusts its position argument completely. A page index past the last image or below zero crashes at `setImageResource`. A bundle without the "position" key, or with a value that is not an Integer, crashes while unboxing or casting.

The bottom-bar colours sit in a switch that is separate from the image list. Callers also have no single, typed way to create a page.

Wanted:
- Any argument should produce a sensible page instead of a crash.
- Page colours should be declared alongside the page order.
- There should be an obvious way to build a fragment for a given index.

Today the page index is read in onViewCreated only when getArguments() is non-null. The read is `position = (Integer) getArguments().get(POSITION_KEY)`. That line can fail in two ways. If the key is missing, get returns null and unboxing into the int field throws NullPointerException. If something other than an Integer was stored, for example a Long or a String, the cast throws ClassCastException. The comment above the line already admits the first case.

After that, refreshContent indexes GuideActivity.GUIDE_IMAGES[position] directly. Its own comment says that anything outside 0 to GUIDE_IMAGES.length - 1 throws ArrayIndexOutOfBoundsException. So a single wrong number from the hosting activity takes down the first-run experience, which is the worst possible moment for a crash.

The second weakness is how pages are described. The image comes from an array in GuideActivity. The enter-button rule is derived from that array's length. The bottom-bar colour, however, comes from a switch with hard-coded cases 0, 1 and 2. Adding, removing or reordering a guide image means remembering to edit the switch too. Nothing in the code ties the two together except the comment saying positions outside 0 to 2 keep the layout background.

The third gap is construction. POSITION_KEY is public, and the hosting activity probably builds a Bundle by hand. The fragment's reading side expects an Integer, and nothing on the writing side guarantees one. A static factory that writes the argument with putInt closes that loop from the fragment's own side.

My plan is to resolve the position once, defensively, and then let refreshContent work only with an index it can trust.

A new resolvePosition(Bundle, int fallback) starts from the fallback. If the bundle holds a Number under POSITION_KEY, it takes that number's intValue. Anything else leaves the fallback in place. The result then goes through clampPosition, which bounds it to 0 and GUIDE_IMAGES.length - 1.

I pass the current field value as the fallback rather than a hard 0. The field is public, and some caller may set it directly instead of using arguments. Today, with no arguments, the field is left untouched, and I want to keep that. The only difference is that the value is now clamped instead of crashing.

I accept any Number rather than only Integer. A Long or Short carries a perfectly meaningful index, and rejecting it would just reintroduce a silent first-page fallback for no reason. A String, by contrast, is not parsed. Guessing at text is not this fragment's job, so a String falls back like a missing key.

I considered two alternatives and rejected both. Throwing an IllegalArgumentException with a better message only moves the crash. Ignoring the arguments when they are wrong, while still indexing the array with the raw field, would leave the out-of-range path open.

Clamping rather than wrapping with modulo is deliberate. If the activity asks for page 5 of 3, the closest meaningful page is the last one, and that page carries the enter button. The user can therefore still leave the guide. Wrapping to page 2 by accident would be equally arbitrary and harder to reason about.

For the colours, I replace the switch with a private static BOTTOM_BAR_COLORS table holding the same three resources in the same order: c_ffe7effc, white and fff6f8fd. refreshContent applies a colour only when position is below the table's length. That preserves the current rule that pages without a declared colour keep the layout's own background, and the colour list now reads as part of the page definition.

R.color values are usable in a static initializer whether or not they are final. The switch in onClick on R.id values suggests they are final constants here anyway.

The enter-button rule moves into isLastPage, which returns position >= GUIDE_IMAGES.length - 1. For valid positions this is identical to the current `!=` test. I use >= so that the degenerate case of an empty image array still shows the enter button rather than trapping the user.

For the same degenerate case, refreshContent sets an image only when position < GUIDE_IMAGES.length. clampPosition applies the upper bound first and the lower bound second. With an empty array the upper bound is -1 and the lower bound lifts the result back to 0. So the result is never negative, and the image guard covers the rest.

Here are examples with the current three images.

Arguments holding Integer 5. Today, setImageResource throws ArrayIndexOutOfBoundsException. With the change, position becomes 2. The third image shows, the enter button is VISIBLE and the bottom bar gets fff6f8fd.

A bundle created empty, with no key. Today, the unboxing throws NullPointerException. With the change, the fallback is the field's current value, 0. The first image shows, the enter button is INVISIBLE and the bar gets c_ffe7effc.

Integer 1. Both versions show the second image, an invisible enter button and a white bar. For valid input, nothing a user sees changes.

The factory, newInstance(int position), creates the fragment, puts the index with putInt under POSITION_KEY, and sets the arguments. This relies on ZJBaseFragment probably being a normal Fragment with a public no-argument constructor and setArguments, which still has to be checked. Existing callers that build their own bundle keep working, because the key and the public POSITION_KEY and position names are unchanged. The ButterKnife binding class still assigns the same four view fields and calls onClick exactly as before.

Some comments have to change because they would become false. The POSITION_KEY javadoc currently calls the argument an Integer read in onViewCreated. The position field says it stays 0 without arguments. The refreshContent comments warn about the exception and list positions 0 to 2. The onViewCreated comment about the cast goes away with the cast. The note that refreshContent runs after position is read becomes a note that it runs after position is resolved into range.

completeGuide, the click handling and the skip listener are untouched; the purpose here is only page selection.

A test should pin down several behaviours:
- newInstance(1) stores an int 1 under "position".
- Arguments of -3, 0, 2 and 7 resolve to 0, 0, 2 and 2.
- A Long 1 resolves to 1, and a String resolves to the fallback.
- A missing bundle keeps a directly assigned field value, clamped.
- On the last page the enter button is VISIBLE and on earlier pages it is INVISIBLE.
- Each of the first three pages gets its colour from the table in order.

@@ -30,11 +30,23 @@
 
 public class GuideFragment extends ZJBaseFragment implements View.OnClickListener {
     /**
-     * Key of the Integer argument read in onViewCreated.
+     * Key of the page index argument read in onViewCreated. Any Number stored under it is
+     * accepted; newInstance stores it with putInt.
      */
     public static final String POSITION_KEY = "position";
     /**
-     * Stays 0 when no arguments are set, which shows the first page.
+     * Bottom-bar background for each page, in the same order as GuideActivity.GUIDE_IMAGES.
+     * Pages beyond the end of this table keep whatever background the layout declares.
+     */
+    private static final int[] BOTTOM_BAR_COLORS = {
+            R.color.c_ffe7effc,
+            R.color.white,
+            R.color.fff6f8fd
+    };
+    /**
+     * Index of the page shown. When the arguments carry no usable number, the value already in
+     * this field is kept (0 by default, the first page). It is always clamped to the range of
+     * GuideActivity.GUIDE_IMAGES before use.
      */
     public int position;
     public View rootView;
@@ -47,34 +59,73 @@
     @BindView(R.id.rl_bottom)
     public RelativeLayout rl_bottom;
 
+    /**
+     * Creates a page for the given index, stored under POSITION_KEY as an int argument.
+     */
+    public static GuideFragment newInstance(int position) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(POSITION_KEY, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * 显示数据
      */
     private void refreshContent() {
 
-        // position must be in 0 to GUIDE_IMAGES.length - 1, otherwise this throws
-        // ArrayIndexOutOfBoundsException.
-        mContentImg.setImageResource(GuideActivity.GUIDE_IMAGES[position]);
-        // With three images only position 2 shows the enter button; INVISIBLE keeps its space, so
-        // the layout does not shift between pages.
-        if (position != GuideActivity.GUIDE_IMAGES.length - 1) {
-            mEnterBtn.setVisibility(View.INVISIBLE);
-        } else {
-            mEnterBtn.setVisibility(View.VISIBLE);
+        // position has been clamped by resolvePosition; the check only matters when
+        // GUIDE_IMAGES is empty.
+        if (position < GuideActivity.GUIDE_IMAGES.length) {
+            mContentImg.setImageResource(GuideActivity.GUIDE_IMAGES[position]);
         }
-         // Positions outside 0 to 2 keep whatever background the layout declares.
-         switch (position){
-             case 0:
-                 rl_bottom.setBackgroundResource(R.color.c_ffe7effc);
-                 break;
-             case 1:
-                 rl_bottom.setBackgroundResource(R.color.white);
-                 break;
-             case 2:
-                 rl_bottom.setBackgroundResource(R.color.fff6f8fd);
-                 break;
-         }
+        // Only the last page shows the enter button; INVISIBLE keeps its space, so the layout
+        // does not shift between pages.
+        mEnterBtn.setVisibility(isLastPage() ? View.VISIBLE : View.INVISIBLE);
+        // Pages without an entry in BOTTOM_BAR_COLORS keep whatever background the layout declares.
+        if (position < BOTTOM_BAR_COLORS.length) {
+            rl_bottom.setBackgroundResource(BOTTOM_BAR_COLORS[position]);
+        }
+    }
+
+    /**
+     * True on the final guide page, and also when there are no guide images at all, so the
+     * user can always leave the guide.
+     */
+    private boolean isLastPage() {
+        return position >= GuideActivity.GUIDE_IMAGES.length - 1;
+    }
+
+    /**
+     * Reads the page index from the arguments. A missing bundle, a missing key or a value that
+     * is not a number keeps fallback. The result is always within the range of GUIDE_IMAGES.
+     */
+    private static int resolvePosition(Bundle args, int fallback) {
+        int requested = fallback;
+        if (args != null) {
+            Object value = args.get(POSITION_KEY);
+            if (value instanceof Number) {
+                requested = ((Number) value).intValue();
+            }
+        }
+        return clampPosition(requested);
+    }
+
+    /**
+     * Limits an index to 0 to GUIDE_IMAGES.length - 1; an index past the end becomes the last
+     * page and a negative index becomes the first.
+     */
+    private static int clampPosition(int requested) {
+        int last = GuideActivity.GUIDE_IMAGES.length - 1;
+        if (requested > last) {
+            requested = last;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        return requested;
     }
 
 
@@ -123,17 +174,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            // The cast expects an Integer; a missing key yields null, and unboxing it into the int
-            // field throws NullPointerException.
-            position = (Integer) getArguments().get(POSITION_KEY);
-        }
+        // Unusable or out-of-range arguments fall back to a valid page instead of throwing.
+        position = resolvePosition(getArguments(), position);
 
         // Replaces the skip button's listener set during binding with the fragment itself, so a
         // skip tap calls onClick directly.
         mSkipBtn.setOnClickListener(this);
 
-        // Runs after position is read, since refreshContent indexes by it.
+        // Runs after position is resolved, since refreshContent relies on it being in range.
         refreshContent();
     }
 
